When a trigger fails after the visitor has moved to another conversation, the chat screen still drops to its temporary-chat state, losing the conversation now open and emptying its messages. The toast decision also looks at that other conversation. A late failure should be judged by the conversation it was started for and leave a different open one alone. The chat listener should still receive CHAT_ERROR.

On failure this code uses this.conversationId twice as if it were still the conversation the trigger was started for. It passes it to TriggerManager.getWaitingChatDetails to decide on the toast, and then it sets chid to "temp_chid", nulls this.conversationId, cancels loadJob and empties the message list with no condition at all. The property belongs to the fragment, though, and a trigger request takes time. If the fragment has gone on to another conversation by the time the failure comes back, both steps hit the wrong one.

Suppose the trigger starts for conversation "A" and the fragment shows "B" when the error arrives. Today the attender lookup is made for "B", so an attended "B" can produce a failure toast that has nothing to do with it, while an attended "A" can lose its toast. After that, "B" is wiped from the screen: its id becomes null, its load is cancelled and its messages go. With the change, the lookup uses "A", the comparison of "B" with "A" is false, and "B" keeps its id, its load and its messages. When the fragment still shows "A", the comparison holds and the same reset steps run in the same order as now.

The local conversationId already holds the id the trigger was started with, so comparing against it is enough and no new state is needed. Returning early when the ids differ would be shorter, but it would also skip the CHAT_ERROR report and the custom action forwarding, which the header describes as independent of the result. The failure is real whichever conversation is open, so only the part that touches the screen should depend on the match. I keep the toast for the same reason: it now follows the conversation that failed, even when another one is open.

Removing "is_from_start_chat" stays unconditional. That flag sits in the bundle that describes this trigger attempt, not in the fragment's view state, so it should go whenever the attempt fails. If this.conversationId has become null in the meantime, the comparison is also false and the reset is skipped. That is probably right, since a null id is what this reset itself leaves behind, but it is worth checking that whatever switches conversations sets the input field and overlay for the new one, because this branch no longer does it in that case. The header comment promises a reset on every failure, so it has to state the condition.

A test should hold the request open, change the fragment's conversationId from "A" to "B", then let it fail. It should pin that the lookup asks for "A", that chid, conversationId and the messages are untouched, and that the listener still gets CHAT_ERROR. A second case without the switch should pin the full reset to "temp_chid", a null id and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Starts a trigger for the current conversation from the parameters in a Bundle. On failure it
- * maps the error and may show a toast. It then resets the fragment to its temporary-chat state and
- * reports CHAT_ERROR to the chat listener. Independently of the result, it can forward the custom
+ * maps the error and may show a toast. It then resets the fragment to its temporary-chat state, if
+ * the fragment still shows the conversation the trigger was started for, and reports CHAT_ERROR to
+ * the chat listener either way. Independently of the result, it can forward the custom
  * action to UTSUtil when the bundle asks for it.
  */
 package app.chat.ui
@@ -80,7 +81,9 @@
         // When the failed result carries no SalesIQResult.Error, there is no message from the
         // error body.
         val messageFromErrorBody = (checkForTrigger.c() as? SalesIQResult.Error)?.a
-        val waitingChatDetails: WaitingChatDetails? = TriggerManager.getWaitingChatDetails(this.conversationId)
+        // Looked up by the id the trigger was started with, as the fragment may show another
+        // conversation by now.
+        val waitingChatDetails: WaitingChatDetails? = TriggerManager.getWaitingChatDetails(conversationId)
 
         // A toast is shown only if the waiting chat already has an attender and the error is not
         // TriggerNotAvailableError. The message from the error body is preferred over the generic
@@ -92,16 +95,20 @@
                 ToastHelper.showToast(R.string.livechat_failed_to_initiate_chat)
             }
         }
-        // These steps return the fragment to the "temp_chid" state that restoreChat also falls
-        // back to. Input is re-enabled, the overlay is made fully opaque, any pending load is
-        // cancelled and the message list is emptied.
         bundle.remove("is_from_start_chat")
-        chid = "temp_chid"
-        this.conversationId = null
-        chatViewHolder.msgEditText?.isEnabled = true
-        chatViewHolder.overlayLayout.alpha= 1f
-        loadJob?.cancel(null)
-        updateMessages(emptyList())
+        // The fragment may have moved to another conversation while the trigger request was
+        // running. That conversation did not fail, so its state is left alone.
+        if (this.conversationId == conversationId) {
+            // These steps return the fragment to the "temp_chid" state that restoreChat also falls
+            // back to. Input is re-enabled, the overlay is made fully opaque, any pending load is
+            // cancelled and the message list is emptied.
+            chid = "temp_chid"
+            this.conversationId = null
+            chatViewHolder.msgEditText?.isEnabled = true
+            chatViewHolder.overlayLayout.alpha= 1f
+            loadJob?.cancel(null)
+            updateMessages(emptyList())
+        }
 
         // A resource id of 0 or below means no string resource, so the listener receives "Unknown
         // error".
